Arrays that reach the stringifier print as the platform's identity text, something like [I@1b6d3586, which says nothing about their contents and changes from run to run. A List holding the same values prints its elements. Please make arrays of any element type, primitive ones included, print exactly as a List of the same elements does, at the top level and when nested: same separators, same brackets, same treatment of default values, same protection against values that contain themselves. Text for everything that is not an array must stay as it is today.

The header promises compact text for nested values, and for Lists and Maps it delivers. An array falls outside that promise. It is not a List, and it is not a Map either, so it lands in the branch guarded by !(obj instanceof Map), which returns obj.toString(). Java arrays inherit that method from Object, so the result is a type code, an at sign and a hash. That text carries no element at all, and the hash is generally different the next time the program runs.

Two inputs make the gap plain. A List of 1 and 2 passed to toStringValue gives 1, 2 today, while an int[] with the same two values gives something like [I@1b6d3586. If that int[] is the only element of a List, the outer loop calls stringify at depth 1, and the outcome is still just the identity text. With arrays understood, the first int[] gives 1, 2 and the List around it gives [1, 2], which is what a List in the same positions yields.

The rule I want is therefore short: an array prints as a List of its elements would. The surest way to hold to it is to have both kinds go through the same loop. So I take the body of the List branch as it stands, put it into a private joinElements that receives the depth and the elements, and let the List branch call it. The bracket conditions, the separator test against the length after the bracket and the recursion with depth + 1 all move over unchanged, so a List keeps its present text.

The array test goes right after the List test and before the Map test, since the Map test sends everything that is not a Map to toString. The check itself is obj.getClass().isArray(), which is true for int[] and String[] alike. Nothing that is an array can also be a List or a Map, so no other value changes its route through the method. The call on obj is safe as well, because by the header null already prints as the empty string and so cannot get that far down.

For reading the elements I considered Arrays.asList, but it only helps with object arrays. Given an int[], it would treat the whole array as one single element, and eight separate casts would be needed to cover the primitives. Arrays.toString and Arrays.deepToString have their own formats: they always write brackets, they print null and zero, and they know nothing of the depth counter. Reflection through java.lang.reflect.Array handles every component type with one loop, so arrayElements uses getLength and get to fill an ArrayList.

Array.get boxes primitives, and that is what makes the default rules apply. An int comes back as an Integer, a long as a Long, a double as a Double and a boolean as a Boolean, which are the types the header lists as vanishing when zero or false. A float[] or byte[] yields Float and Byte, which the header does not list, so their zeros most likely print as numbers. A List of Float values gets the same treatment, and I would rather keep arrays and Lists in step than widen the set of defaults here.

There is one oddity in the loop that arrays now share. The separator is written whenever something already follows the bracket, whether or not the next element prints as empty. An int[] of 0 and 3 gives 3 because nothing has been written when the 3 arrives, but 3, 0 and 5 come out as 3, , 5 with an empty slot between the commas. A List does precisely this today. Changing it would alter the text of Lists, which is outside the request, so I leave it and let arrays follow.

Empty arrays follow from the same code. At depth 0 no bracket is written and the result is the empty string; one level down the brackets are written regardless of content, so the result is []. Again this is what an empty List gives. It does mean that an empty array as a map value will probably appear as [] and not be dropped, in line with the comment that a list used as a map value gets its brackets.

Recursion needs a moment of thought, because an Object[] can hold itself. Today that is harmless, as toString on an array never looks inside. Once the elements are visited, the depth limit has to do its work, and it does: every element goes through stringify with depth + 1, and any call above depth 10 returns the ERROR text. An array whose only element is itself therefore ends as that message inside ten pairs of brackets, with no stack overflow. The comment above the limit speaks only of List and Map levels, so it has to mention arrays too, as does the header.

The cost is one temporary list per array, with boxing for primitives. For text meant to be compact and read by people that seems acceptable, and passing a List keeps joinElements simple. A large byte[] will now produce long text where it used to produce a short meaningless one. That follows from the request, but whether any caller passes such buffers still has to be checked. The signatures of stringify and toStringValue stay as they are, so nobody has to adapt a call.

A test should compare each array with the List of the same elements, since that equality is the contract. I would cover int[], boolean[], String[] with a null inside, and an int[][] for nesting, each at the top level and inside a List. Beyond that I would pin the literal text 1, 2 for the flat case and [1, 2] for the nested one, the empty array at both depths, the 3, , 5 case so that the parity is deliberate, and an Object[] containing itself to prove that the limit is reached.

@@ -1,20 +1,22 @@
 /*
  * Turns nested values into compact text in which default values vanish: null, empty strings, zero
- * Integer, Long and Double values and false all print as the empty string. Lists and Maps recurse
- * with a depth counter and gain brackets or braces only when nested. toStringValue starts at depth
- * 0.
+ * Integer, Long and Double values and false all print as the empty string. Lists, arrays and Maps
+ * recurse with a depth counter and gain brackets or braces only when nested. An array prints like
+ * a List of the same elements. toStringValue starts at depth 0.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class ObjectStringifier {
     public static String stringify(int depth, Object obj) {
-        // Depth rises by one per nested List or Map level, so a collection that contains itself
+        // Depth rises by one per nested List, array or Map level, so a value that contains itself
         // stops here instead of overflowing the stack.
         if (depth > 10) {
             return "ERROR: Recursive toString calls";
@@ -48,24 +50,11 @@
             }
             return obj.toString();
         } else if (obj instanceof List) {
-            StringBuilder sb = new StringBuilder();
-            // Only nested lists get brackets, so [1, 2] prints as 1, 2 at depth 0 but as [1, 2] as
-            // a map value. The separator test measures against the length after the bracket, so
-            // the first element gets no leading comma.
-            if (depth > 0) {
-                sb.append("[");
-            }
-            int length = sb.length();
-            for (Object next : (List) obj) {
-                if (sb.length() > length) {
-                    sb.append(", ");
-                }
-                sb.append(stringify(depth + 1, next));
-            }
-            if (depth > 0) {
-                sb.append("]");
-            }
-            return sb.toString();
+            return joinElements(depth, (List<?>) obj);
+        } else if (obj.getClass().isArray()) {
+            // The toString of an array shows only its type and hash, so print the elements the way
+            // a List would.
+            return joinElements(depth, arrayElements(obj));
         } else if (!(obj instanceof Map)) {
             return obj.toString();
         } else {
@@ -101,9 +90,42 @@
         }
     }
 
+    // Shared by Lists and arrays so that both print alike.
+    private static String joinElements(int depth, List<?> elements) {
+        StringBuilder sb = new StringBuilder();
+        // Only nested lists get brackets, so [1, 2] prints as 1, 2 at depth 0 but as [1, 2] as
+        // a map value. The separator test measures against the length after the bracket, so
+        // the first element gets no leading comma.
+        if (depth > 0) {
+            sb.append("[");
+        }
+        int length = sb.length();
+        for (Object next : elements) {
+            if (sb.length() > length) {
+                sb.append(", ");
+            }
+            sb.append(stringify(depth + 1, next));
+        }
+        if (depth > 0) {
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
     public abstract void applyTo(ObjectStringifier stringifier);
 
     public static String toStringValue(Object obj) {
         return stringify(0, obj);
     }
+
+    // Copies an array of any component type into a List. Primitive elements arrive boxed, so the
+    // rules for default values apply to them as well.
+    private static List<Object> arrayElements(Object array) {
+        int count = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
